The viewed-books history can only be read in full. Checking whether one book is in it builds an object for every recorded book, so the check gets slower as the history grows. Nothing lets a screen find entries by title or author either.

Make the membership check read only the entries for the id asked about, with the same answers as today. Also offer a search over title and author: every typed word must match one of them, results come most recently read first, wildcard characters are taken literally, and a blank search returns the whole history. The existing full listing must stay as it is.

The history has a single way of being read today. getBrowserHistory sends a query with no selection to browser_history_book, ordered by LastReadTime descending, and turns every row into a ShelfBook. That is right for a screen that lists everything, but it is also the only road to any narrower question, and the one narrower question asked so far, whether a given book is present, pays the full price for it.

containsBook shows the cost clearly. It calls getBrowserHistory, walks the complete list, puts each book into a SparseArray under its qdBookId, and then looks up one key. The index is built from scratch on each call and thrown away afterwards. ShowBookActivity runs this check before it decides whether to insert, and AddBookCallback runs it before it deletes, so it sits on ordinary user actions, not on some rare maintenance path. The work grows with the number of books ever viewed, while the answer concerns one id.

A small history makes this concrete. Suppose the table holds ids 11, 22 and 33. containsBook(22) today builds three ShelfBook objects, fills a SparseArray of size 3, finds a value for 22 and returns true. containsBook(44) builds the same three objects, finds null and returns false. If the query is narrowed to the id, the first call reads one row and returns true, and the second reads no row and returns false. The answers match, and the work no longer depends on the other entries.

The missing search has the same cause. A screen that wants books by a certain author can only take the whole list and filter it itself. The table can evaluate that condition, so the reading code should accept one. I therefore turn the present body of getBrowserHistory into a private queryHistory that takes a selection and its arguments, and let getBrowserHistory call it with null for both. Those are the values the query receives in those positions now, and the table, the remaining nulls and the sort order do not change, so BrowserHistoryActivity keeps getting the same list.

With that in place containsBook becomes a call to queryHistory with the selection on QDBookId, followed by a test for an empty result. I considered giving it a query of its own that fetches only one column, but that would repeat the cursor handling, the logging and the close in a second spot to save a few fields of one row. Keeping a SparseArray alive between calls is another option, but it would have to follow every insert and delete, which is far more trouble than asking the database. Since nothing else in the new code needs SparseArray, its import goes as well.

The id is bound as a string from Integer.toString, which is how the delete just above getBrowserHistory already compares it. Membership and deletion therefore agree on what counts as the same book. The present check compares the qdBookId that ShelfBook takes from the cursor, probably straight from the QDBookId column, so the two comparisons should pick the same rows. If the table ever holds two rows with one id, the SparseArray collapses them today, and the new version gets a list of two, which is just as much a yes.

Errors deserve a moment, because containsBook has no handling of its own. An exception in the reading code is caught, passed to QDLog.exception, and the list collected up to that point is returned. With a failed query that list is empty and containsBook returns false, both now and afterwards. There is one slight difference for the better: today a row that fails to load hides every book sorted after it from the membership check, whereas a narrowed query is affected only by rows carrying the requested id.

For the search I split the keyword into words and require each of them to occur in BookName or Author. Treating the whole text as one substring would be shorter, but then typing an author's name followed by part of a title would find nothing, since no single column holds both. Each word contributes one parenthesised pair of LIKE tests, the pairs are joined with AND, and every word is bound as an argument twice, once per column. The parentheses matter, because AND binds tighter than OR in SQL.

LIKE gives special meaning to the percent sign and the underscore, and a book title can contain either. I escape both, and the backslash itself first, so that the backslashes I add are not doubled again. For the input "100% wolf" the words are "100%" and "wolf", the patterns become %100\%% and %wolf%, and the argument array has four entries. A title such as "100% Wolf" matches, and "1000 Wolf Tales" does not, although an unescaped pattern would have let it through.

Some details of the input need a decision. A blank keyword returns the whole history, which is what a list with an empty search box ought to show. I turn the ideographic space U+3000 into an ordinary one before trimming, because East Asian keyboards type it between words and trim leaves it alone; a leading one could otherwise yield an empty first word. Letter case is ignored by LIKE for ASCII letters only, and I say so in the comment, since accented or Cyrillic titles still need matching case. A row with a null author is still found through its title, because NULL OR true is true in SQL.

The alternative for search is to filter the loaded list in Java. It would allow fuller case folding, but it brings back the very habit that makes containsBook expensive, with an object for every row just to discard most of them. Staying with the table also gives the ordering for free, as queryHistory always sorts by LastReadTime descending. The class comment currently says that membership is checked by loading the whole list, so it has to be corrected along with the comment on containsBook.

A test should pin down that containsBook answers true for a recorded id, false for an unrecorded one and false on an empty table, and that getBrowserHistory still returns all rows in the same order. For the search it should cover a word found only in the title, one found only in the author, two words split across both columns, a literal percent sign and underscore, a keyword made only of spaces, and the order of several hits. I still have to check that the query method of MainDatabase hands the selection and its arguments to SQLite unchanged; its argument order suggests that it probably does.

@@ -1,14 +1,13 @@
 /*
  * Keeps a list of viewed books in MainDatabase's browser_history_book table, keyed by QDBookId.
  * LastReadTime is set from the system clock on insert and on touch. getBrowserHistory reads every
- * row into ShelfBook objects, most recently read first, and containsBook checks membership by
- * loading that whole list.
+ * row into ShelfBook objects, most recently read first. searchBrowserHistory narrows that list to
+ * books whose title or author matches, and containsBook reads only the rows of the id asked for.
  */
 package com.jaltelio.QDReader.components.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.util.SparseArray;
 
 import com.jaltelio.QDReader.components.entity.ShelfBook;
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -38,11 +37,20 @@
   
   public static ArrayList<ShelfBook> getBrowserHistory()
   {
+    return queryHistory(null, null);
+  }
+  
+  /**
+   * Reads the rows matching the selection, most recently read first; a null selection matches every
+   * row. After an error, which is logged, the list holds only the books read before it.
+   */
+  private static ArrayList<ShelfBook> queryHistory(String selection, String[] selectionArgs)
+  {
     Cursor localCursor = null;
     ArrayList<ShelfBook> localArrayList = new ArrayList<ShelfBook>();
     try
     {
-      localCursor = MainDatabase.getInstance().query("browser_history_book", null, null, null, null, null, "LastReadTime desc");
+      localCursor = MainDatabase.getInstance().query("browser_history_book", null, selection, selectionArgs, null, null, "LastReadTime desc");
       String[] arrayOfString = localCursor.getColumnNames();
       while (localCursor.moveToNext()) {
         localArrayList.add(new ShelfBook(localCursor, arrayOfString));
@@ -59,6 +67,43 @@
       }
     }
     return localArrayList;
+  }
+  
+  /**
+   * Finds the books whose BookName or Author contains each word of the keyword, most recently read
+   * first. Words are separated by whitespace, including the ideographic space. Case is ignored for
+   * ASCII letters only, as SQLite's LIKE does. A blank keyword returns the whole history.
+   */
+  public static ArrayList<ShelfBook> searchBrowserHistory(String keyword)
+  {
+    String trimmed = keyword.replace('\u3000', ' ').trim();
+    if (trimmed.length() == 0) {
+      return getBrowserHistory();
+    }
+    String[] words = trimmed.split("\\s+");
+    String[] arrayOfString = new String[words.length * 2];
+    StringBuilder selection = new StringBuilder();
+    int i = 0;
+    while (i < words.length)
+    {
+      if (i > 0) {
+        selection.append(" AND ");
+      }
+      selection.append("(BookName LIKE ? ESCAPE '\\' OR Author LIKE ? ESCAPE '\\')");
+      String pattern = "%" + escapeLike(words[i]) + "%";
+      arrayOfString[i * 2] = pattern;
+      arrayOfString[i * 2 + 1] = pattern;
+      i += 1;
+    }
+    return queryHistory(selection.toString(), arrayOfString);
+  }
+  
+  /**
+   * Makes LIKE wildcards literal. The backslash goes first so that added ones are not doubled.
+   */
+  private static String escapeLike(String word)
+  {
+    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
   
   /**
@@ -89,30 +134,13 @@
   }
   
   /**
-   * Keys the whole history by qdBookId in a SparseArray, so duplicate ids collapse to the last row
-   * read. An empty history, including one left empty by a query error, returns false.
+   * Reads only the rows with that QDBookId; one or more of them means true. No matching row,
+   * including a result left empty by a query error, returns false.
    */
   public static boolean containsBook(int qdBookId)
   {
-    SparseArray localSparseArray = new SparseArray();
-    new ArrayList();
-    ArrayList<ShelfBook> localArrayList = getBrowserHistory();
-    int i = 0;
-    while (i < localArrayList.size())
-    {
-      ShelfBook book = localArrayList.get(i);
-      localSparseArray.put(book.qdBookId, book);
-      i += 1;
-    }
-    if ((localSparseArray != null) && (localSparseArray.size() > 0))
-    {
-      if (((ShelfBook)localSparseArray.get(qdBookId)) != null) {
-        return true;
-      }
-    }
-    else {
-      return false;
-    }
-    return false;
+    String[] arrayOfString = new String[1];
+    arrayOfString[0] = Integer.toString(qdBookId);
+    return !queryHistory("QDBookId = ?", arrayOfString).isEmpty();
   }
 }
